The activity comment list throws away and rebinds every row each time data arrives. Loading page 2 redraws the comments already on screen, and a refresh that brings one new comment redraws the whole list, avatars included. Only the rows that really differ should be touched: loading a further page should leave existing rows alone, and a refresh should affect only comments that appeared, vanished or now show a different author name or photo. A refresh made at the top must still end at the top; further down, the reader should keep their place. Callers stay as they are.

setDatas has two branches, one for page 1 and one for every later page, and they differ only in whether the adapter's own list is cleared first. Both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again, whatever really happened to the data. The comment above the method says so openly: no previous row count is needed because every row is rebound after each page.

For this list that is more than a matter of taste. According to the class header, each row has a round-cropped user photo next to the name, time and text, so a rebind probably means another image request and another transformation for each visible avatar. Even when the image comes from memory, the row does work for a result identical to what it already shows, and the RecyclerView loses the information it would need to animate an arriving comment.

The later pages are the easy half. Appending never alters an existing row, so the precise notification is an insertion starting at the old size. With 10 comments on show and 10 more arriving as page 2, the present code invalidates everything and ends with 20 rows. The new code remembers 10 as the start, appends, and reports 10 rows inserted at position 10. The final list is the same, but rows 0 to 9 are not rebound on account of the load.

Page 1 is harder, because a refresh replaces the list and the new one can overlap the old to any degree. I could report the old range as removed and the new range as inserted, but that is hardly better than today: all rows would still be bound again. What I need is a comparison of the two lists, and DiffUtil lives in the recyclerview library this class already builds on, so it costs one import and a callback.

The callback has to decide when two records are the same comment. The bean may well have an identifier of its own, but this class does not read one, and I do not want to lean on a getter I would have to guess at. The author's ID, the creation time and the comment text together describe a comment well enough. If one user posts the same text twice with the same creation time, the two rows look alike, and pairing one with the other does no harm.

What can change on a comment that counts as the same is then the author's name and photo, the other two things a row shows. Those two go into the contents check. I use Objects.equals throughout, because it treats two missing values as equal and works whether a getter returns a primitive or an object, which matters for the creation time: nothing here needs to know its type.

Take a concrete refresh: the list holds comments A, B and C, and page 1 comes back as D, A, B. Today all visible rows are invalidated and bound again. With the comparison, C is reported as removed and D as inserted at position 0, while A and B are left alone. If page 1 comes back as A, B, C with only B's author name altered, the result is a single change at position 1, and that row gets an ordinary full bind.

The order of steps matters. The comparison must run while the adapter's list still holds the old rows, so it comes before the clear. The list is then replaced, and only after that are the updates dispatched, so that the RecyclerView finds the new contents behind the positions it is told about. I leave the callback's change payload at its default, which means nothing reads the old rows once the result exists, and no copy of the list is required.

I pass false for move detection. Comments carry a creation time and are probably served in a stable order, so two surviving comments should rarely swap places. If they ever do, the row is reported as removed and inserted, which still leaves the right list on screen. The comparison runs on the calling thread, just as the present update does. With paged lists the sizes are modest, and a refresh compares everything loaded so far with one page, so I see no case for a background thread.

Precise insertions bring one side effect that I have to deal with. When rows are inserted above the first visible one, a linear layout keeps the visible row where it is and puts the new ones out of sight above it. A user who pulls to refresh at the top would get D inserted and still be looking at A, which is worse than today from their point of view. So before the update I check whether the list can scroll upwards, and if it cannot, I scroll to position 0 after dispatching.

If the reader is further down when page 1 arrives, I leave the scroll position to the layout manager, which keeps the comment they are reading in place as long as it survives the refresh. To ask the question at all, the adapter needs its RecyclerView, so it stores the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Before attachment the field is null and the check simply counts as not at the top.

Leaving rows unbound also affects the click listener, since it is set during binding and captures the record it was bound with. After a refresh, an untouched row keeps a listener holding the earlier bean, although the list now contains the new one. That is safe as long as every value the listener reads takes part in the comparison: the author's ID is part of the identity and the name is part of the contents check. I want a remark beside the listener, because someone who later makes it use another field would otherwise get stale values without warning.

The fragment builds the adapter with getActivity() for both arguments and calls setDatas with the records and its page number. Neither signature changes, so it needs nothing new. What its users will notice is that arriving and departing comments now get the RecyclerView's default item animations, unless the screen turns them off. Comments repeated between two pages are still appended as they come; this work does not filter them.

A test should register an AdapterDataObserver and pin down the notifications: page 2 after 10 rows yields one insertion at 10 and no general change, the D, A, B refresh yields one removal and one insertion, and an identical refresh yields nothing. It should also check that a changed author name or photo produces exactly one changed row, and that getItemCount matches the supplied data each time. The scrolling needs an instrumented check with an attached list: once refreshed from the top, ending at position 0, and once from further down, with the same comment still in view.

@@ -1,7 +1,7 @@
 /*
  * Shows comments on an activity, each row with a round-cropped user photo, a user name, a creation
  * time and the comment text. setDatas replaces the list on page 1 and appends on later pages, and
- * then redraws every row. Tapping a row opens FriendPersonalActivity for the comment's author,
+ * redraws only the rows that differ. Tapping a row opens FriendPersonalActivity for the author,
  * with a flag that tells whether the author's ID matches the user ID stored under "UserID".
  */
 package com.telvolor.smhd.view.adapter;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyActivityEvaluateAdapter extends RecyclerView.Adapter<MyActivityEvaluateAdapter.ViewHolder> {
     private Context context;
@@ -40,6 +42,10 @@
  * Used to start FriendPersonalActivity when a row is tapped.
  */
 private Activity activity;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     public MyActivityEvaluateAdapter(Context context, Activity activity) {
         this.activity = activity;
         this.context = context;
@@ -47,17 +53,26 @@
     }
 
     /**
-     * Unlike the page-aware adapters, both branches call notifyDataSetChanged, so no previous row
-     * count is needed and every row is rebound after each page.
+     * Page 1 is compared with the current rows, so only comments that appeared, vanished or
+     * changed are redrawn. Later pages only report the rows added at the end.
      */
     public void setDatas(List<MyActivityEvaluateBean.DataBean.RecordsBean> records, int pageNo) {
         if (pageNo == 1) {
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            // The comparison needs the old rows, so it has to run before the list is cleared.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RecordsDiffCallback(this.records, records), false);
             this.records.clear();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
+            int start = this.records.size();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, records.size());
         }
     }
 
@@ -82,6 +97,8 @@
         holder.pinglunconytext.setText(recordsBean.getCommentContent());
 
 
+        // A row that a refresh leaves alone keeps this listener and its older bean, so every value
+        // read here has to be compared in RecordsDiffCallback.
         // Only onSingleClick does any work; onFastClick is left empty.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
@@ -123,6 +140,18 @@
         return records.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView userpath;
@@ -138,4 +167,45 @@
             pinglunconytext = itemView.findViewById(R.id.pinglunconytext);
         }
     }
+
+    /**
+     * Author, creation time and text identify a comment; the author's name and photo may change.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<MyActivityEvaluateBean.DataBean.RecordsBean> oldRecords;
+        private final List<MyActivityEvaluateBean.DataBean.RecordsBean> newRecords;
+
+        RecordsDiffCallback(List<MyActivityEvaluateBean.DataBean.RecordsBean> oldRecords,
+                            List<MyActivityEvaluateBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyActivityEvaluateBean.DataBean.RecordsBean oldBean = oldRecords.get(oldPosition);
+            MyActivityEvaluateBean.DataBean.RecordsBean newBean = newRecords.get(newPosition);
+            return Objects.equals(oldBean.getUserId(), newBean.getUserId())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && Objects.equals(oldBean.getCommentContent(), newBean.getCommentContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyActivityEvaluateBean.DataBean.RecordsBean oldBean = oldRecords.get(oldPosition);
+            MyActivityEvaluateBean.DataBean.RecordsBean newBean = newRecords.get(newPosition);
+            return Objects.equals(oldBean.getUserName(), newBean.getUserName())
+                    && Objects.equals(oldBean.getUserPhoto(), newBean.getUserPhoto());
+        }
+    }
 }
